The help screen is meant to make each listed phrase in its header text bold and coloured. Today only the first place a phrase appears is styled. If the subtitle or the date text mentions a phrase such as "加号⊕" or "[我的]" more than once, the later mentions stay plain, so the same instruction looks emphasised in one spot and ordinary in another. Every occurrence of each listed phrase should get the same bold styling and colour. A phrase that does not appear should still leave the text untouched.

The header text on this screen is styled in place. initViewsAndEvents copies the subtitle and the time-count text into SpannableString objects and calls highlightText for each phrase, either directly or through highlightTextWithDefault. Then it sets the styled copies back on the views. highlightText makes a single StringsKt.indexOf call from index 0 with ignoreCase true. If the result is not negative, it puts a bold StyleSpan and a ForegroundColorSpan over that one range. Nothing searches past the first match.

The comment inside highlightText admits this: it says later repeats of the keyword stay plain. The class comment, though, describes the screen's job as making "the listed phrases" bold and coloured, and that is what a reader of the help text would expect. These are instructions to the user. When a phrase like "加号⊕" or "“添加道友”" is styled the first time and plain the second time, the text reads as if the second mention is something different. So the cause is simply the single search. The result of indexOf is used once and never fed back in as a new start position.

I'll make highlightText walk through every match. After each match, the next search starts at that match's end, with the same StringsKt.indexOf(text, keyword, startIndex, true) call the file already uses. The loop stops when indexOf returns -1. Starting the next search at end instead of start + 1 means matches never overlap. That is the natural reading of "each occurrence of the phrase", and it also keeps two identical spans off overlapping ranges. The same-length assumption behind end = start + keyword.length() still holds under ignoreCase, because a case-insensitive region match compares the keyword's length of characters.

I considered looping in initViewsAndEvents, or calling highlightText repeatedly on the rest of the string. Both would spread the fix over every call site, and the call for "使用ID查询道友" with the primary_end colour would need its own copy of it. Putting the loop in highlightText fixes every caller at once, including highlightTextWithDefault, which only picks the colour and delegates. Its mask handling and its ignored last argument stay as they are.

I'll also move the pair of setSpan calls into a small private helper that takes start, end and colour. The loop then reads as a search, and the comment about exclusive bounds stays next to the two spans it describes. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of highlightText and highlightTextWithDefault don't change.

The loop adds one edge case the single search never had: an empty keyword. indexOf of "" returns the start index itself, so end equals start, the next search begins where the last one did, and the loop would never end. Today an empty keyword just yields one zero-length range at 0. A zero-length range styles nothing visible, so returning early for an empty keyword gives the same visible result and guarantees the loop always moves forward. None of the current calls pass an empty phrase, but highlightText is public, so the guard belongs there.

Missing keywords behave as before. indexOf returns -1 on the first try, the loop body never runs, and no span is set. The old comment says end is "computed either way". That stops being true, because end is now only computed inside the loop for a real match. That comment goes and a new one describes the search.

An example shows the difference. Take the date text "点击加号⊕，再点一次加号⊕" and the keyword "加号⊕". The first match starts at index 2 and ends at 5. Under the present lines only characters 2 to 5 become bold black, and the second "加号⊕" at 10 to 13 stays plain. Under the new lines the search resumes at 5, finds 10, styles 10 to 13, then resumes at 13, gets -1 and stops. Both mentions look the same. A keyword such as "[我的]" that appears once gives exactly the same single pair of spans as today.

Order of calls still matters the same way. In the date text the black phrases are styled before "使用ID查询道友" gets the primary_end colour. Those phrases cannot overlap one another in the text, so styling every occurrence does not make colours fight over one range. If a future phrase were contained in another, the later ForegroundColorSpan would probably win where they overlap, just as it would today for the first occurrence.

Besides the method body, the class comment needs to say "every occurrence" so it matches the behaviour. The comment on the primary_end call should say the colour applies to each occurrence of that phrase. The comment in highlightTextWithDefault about the mask and the black colour stays true and needs no change.

A test should build a SpannableString with a phrase repeated twice, call highlightText, and check that getSpans returns two StyleSpan and two ForegroundColorSpan objects, at 2 to 5 and 10 to 13 for the example above. It should also cover a keyword that does not appear, which must produce no spans. It should cover an empty keyword, which must return without spans and without hanging. And it should cover a case-differing repeat such as "id" against "ID", which must still be found because ignoreCase stays true.

@@ -1,7 +1,8 @@
 /*
  * Highlights fixed phrases in a help screen's header text. On initViewsAndEvents it copies the
- * subtitle and time-count texts of the header binding into SpannableStrings, makes the listed
- * phrases bold and coloured, and writes them back. The binding is created in the setContentView
+ * subtitle and time-count texts of the header binding into SpannableStrings, makes every
+ * occurrence of the listed phrases bold and coloured, and writes them back. The binding is created
+ * in the setContentView
  * override, which ignores the given layout ID, so that override must run before initViewsAndEvents
  * reads the binding. The header's left click closes the activity.
  */
@@ -44,17 +45,26 @@
     }
 
     public final void highlightText(SpannableString text, String keyword, int color) {
-        // Only the first match is found, ignoring case, so later repeats of the keyword stay
-        // plain.
+        // An empty keyword matches everywhere with no length, so there is nothing to style and
+        // the search below would never move forward.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Every match is found, ignoring case, so repeats of the keyword are styled too. The
+        // search resumes after each match, so matches never overlap. A missing keyword gives -1
+        // at once and no span is set.
         int start = StringsKt.indexOf(text, keyword, 0, true);
-        int end = start + keyword.length();
-        // A missing keyword gives -1 and no span is set; end is computed either way but only used
-        // here.
-        if (start >= 0) {
-            // Exclusive bounds keep the style from spreading to text inserted at either edge.
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applyHighlight(text, start, end, color);
+            start = StringsKt.indexOf(text, keyword, end, true);
         }
+    }
+
+    private void applyHighlight(SpannableString text, int start, int end, int color) {
+        // Exclusive bounds keep the style from spreading to text inserted at either edge.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -75,7 +85,7 @@
         SpannableString dateSpan = new SpannableString(dateCs);
         highlightTextWithDefault(this, dateSpan, "加号⊕", 0, 4, null);
         highlightTextWithDefault(this, dateSpan, "“添加道友”", 0, 4, null);
-        // This phrase takes the primary_end colour resource instead of black.
+        // Every occurrence of this phrase takes the primary_end colour resource instead of black.
         highlightText(dateSpan, "使用ID查询道友", ContextCompat.getColor(this, com.sy.westudy.R.color.primary_end)
                 );
         binding.headerStatsTimeCount.setText(dateSpan);
